The reflective lookups for the camera methods repeat the same steps three times, each with its own empty catch block, and they are spread over two static blocks. The two calls to static Camera methods also each repeat the check for a missing method and the handling of denied access. Please state each of these rules once, so that a further optional method is easy to add and the fallbacks cannot drift apart. Callers must notice nothing: the same results, fallbacks and exceptions for the preview ranges, the camera count and opening a camera.

The class resolves three methods by name: getSupportedPreviewFpsRange on Camera.Parameters, and getNumberOfCameras and open on Camera. Each one has a mutable static field, an assignment inside a try, and an empty catch for NoSuchMethodException. The assignments live in initCompatibility and initCameraCompatibility, each of which exists only to be called from its own static block. What matters is a single rule, that a missing method leaves null behind, and it is currently expressed by three catch blocks that do nothing.

That shape is awkward because the null is implicit. A reader has to work out that the field keeps its default value when the catch runs. It also keeps the fields from being final, since they are assigned from ordinary static methods, although nothing in these initializers suggests they should ever change after the class is set up. Adding a fourth optional method means touching a field, an init method and another empty catch.

I want one lookup helper, findMethod, which takes the owning class, the name and the parameter types, and returns either the Method or an explicit null. Each field then becomes a static final with its lookup beside the declaration. Both init methods and both static blocks have no purpose after that, so they go. The alternative of merging the two init methods into one would tidy the blocks but keep all three catches and the non-final fields, which is most of the problem.

The second repetition is in getNumberOfCameras and open. Both check their field for null, invoke with a null receiver, and swallow IllegalAccessException so that control falls through to the default at the bottom. I put that into invokeStatic, which returns null for a missing method or denied access and lets InvocationTargetException through. The two callers have to differ on that last exception: the count ignores it, while open wraps its cause in a RuntimeException. Catching it in the helper would force one policy on both, so it stays a declared checked exception.

I considered giving the helper a receiver so that getSupportedPreviewFpsRange could use it too. That method works on a Camera.Parameters instance, though, and has its own treatment of failures, so the gain would be small for a wider signature. Keeping invokeStatic to the two Camera calls matches where the repetition actually is, and the preview range method only gets its field from the shared lookup.

For the count, a device with two cameras gives 2 under the present lines, because the invoke result is cast to Integer and returned. With the new lines, invokeStatic returns the same boxed 2, the null check passes, and 2 comes back. If the lookup found nothing, the present code skips the if and reaches return 1; the new code gets null from the helper, skips its own if and reaches the same return 1. The null check is essential here, since unboxing a null Integer would throw instead of falling back.

For open with cameraId 1, the present code calls Camera_open.invoke(null, cameraId), and the new code passes the boxed 1 through the varargs array to the same invoke, so the same Camera comes back. If the camera is busy and the platform method throws a RuntimeException, reflection wraps it in InvocationTargetException, which passes through the helper, and open still throws a new RuntimeException around that cause. With the method missing or access denied, the helper returns null, the cast accepts it, and open returns null as today. The trailing return null has to go as well: once the try always returns and the catch always throws, it would be unreachable and would not compile.

Initialization timing is worth checking. Static field initializers run in textual order during class initialization, just as static blocks do, so the three lookups still happen once and in the same order. findMethod uses no static state, so calling it from a field initializer is safe. It catches only NoSuchMethodException, so anything else getMethod might throw still surfaces from class initialization as it does now. The opening comment speaks of static initializers, which would no longer be accurate once the blocks are gone, so I reword that line.

CameraManager takes both the count and the opened camera from this class, and CameraUtil takes the list of preview ranges. All three public signatures keep their names, parameters and return types, so those calls compile unchanged. The fields and init methods that change are all private, so no other file can depend on them.

A test should pin down the outcomes rather than the helpers. With a stand-in Camera class on the test classpath, the count should match what the static method reports, and fall back to 1 both when that method throws and when it does not exist. Opening should pass the id through, return null when the method is absent, and throw a RuntimeException whose cause is the exact exception raised by the platform method. The missing-method cases probably need a separate class loader, because the lookups happen only once per loaded class.

@@ -1,5 +1,5 @@
 /*
- * Looks up methods of Camera and Camera.Parameters by reflection, once, in static initializers,
+ * Looks up methods of Camera and Camera.Parameters by reflection, once, when the class is set up,
  * and calls each one only if it was found. When a method is absent, the public wrappers fall back
  * to null for the fps range list, 1 for the camera count, and null from open. If a found method
  * throws, getSupportedPreviewFpsRange rethrows an unchecked cause as is, open wraps the cause in a
@@ -14,16 +14,15 @@
 import java.util.List;
 
 public class CameraReflect {
-    private static Method Parameters_getSupportedPreviewFpsRange;
+    private static final Method Parameters_getSupportedPreviewFpsRange =
+            findMethod(Camera.Parameters.class, "getSupportedPreviewFpsRange");
 
-    static {
-        initCompatibility();
-    }
-
-    private static void initCompatibility() {
+    // Returns null if the class has no such public method.
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
         try {
-            Parameters_getSupportedPreviewFpsRange = Camera.Parameters.class.getMethod("getSupportedPreviewFpsRange");
+            return owner.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -51,33 +50,29 @@
 
     // Reflection of [ android.hardware.Camera ]
     // ////////////////////////////////////////////////////////////////////////////
-    private static Method Camera_getNumberOfCameras;
-    private static Method Camera_open;
+    private static final Method Camera_getNumberOfCameras = findMethod(Camera.class, "getNumberOfCameras");
+    private static final Method Camera_open = findMethod(Camera.class, "open", int.class);
 
-    static {
-        initCameraCompatibility();
-    }
-
-    private static void initCameraCompatibility() {
-
+    // Returns null if the method is missing or not accessible. A failure inside the method itself
+    // is left to the caller.
+    private static Object invokeStatic(Method method, Object... args) throws InvocationTargetException {
+        if (method == null) {
+            return null;
+        }
         try {
-            Camera_getNumberOfCameras = Camera.class.getMethod("getNumberOfCameras");
-        } catch (NoSuchMethodException e) {
-        }
-
-        try {
-            Camera_open = Camera.class.getMethod("open", int.class);
-        } catch (NoSuchMethodException e) {
+            return method.invoke(null, args);
+        } catch (IllegalAccessException ie) {
+            return null;
         }
     }
 
     public static int getNumberOfCameras() {
         try {
-            if (Camera_getNumberOfCameras != null) {
-                return (Integer) Camera_getNumberOfCameras.invoke(null);
+            Integer count = (Integer) invokeStatic(Camera_getNumberOfCameras);
+            if (count != null) {
+                return count;
             }
         } catch (InvocationTargetException ite) {
-        } catch (IllegalAccessException ie) {
         }
         // One camera is assumed when the method is missing or its call fails. In that case
         // CameraManager.createDevice always takes its default Camera.open() path.
@@ -86,17 +81,12 @@
 
     public static Camera open(int cameraId) {
         try {
-            if (Camera_open != null) {
-                // Returns null if the method is missing. A failure while opening is rethrown as a
-                // RuntimeException around its cause, which createDevice catches as Exception and
-                // reports as false.
-                return (Camera) Camera_open.invoke(null, cameraId);
-            }
+            // Returns null if the method is missing. A failure while opening is rethrown as a
+            // RuntimeException around its cause, which createDevice catches as Exception and
+            // reports as false.
+            return (Camera) invokeStatic(Camera_open, cameraId);
         } catch (InvocationTargetException ite) {
             throw new RuntimeException(ite.getCause());
-        } catch (IllegalAccessException ie) {
         }
-
-        return null;
     }
 }
